The loading overlay only shows a timed guess. The ring climbs to 99% in about four seconds and stays there, however much work is left, so a job with several pages looks stuck from then on. A screen that knows how many parts it has finished should be able to tell the overlay, from any thread. The percentage should then follow the finished parts without moving backwards, and the message should show which part is being processed. Screens that report nothing keep today's pace and message. Each showing should start again from zero.

At present the percentage comes from the clock alone. `initTimer` builds a `CountDownTimer` of 5000 ms with a 40 ms interval, and every `onTick` raises `count` by one. Below 100 the value goes straight to the ring and the text, and from the hundredth tick on it is pulled back to 99. One hundred ticks of 40 ms are about four seconds, so after that the overlay has nothing new to say, whether the job is nearly finished or has barely begun.

That is acceptable for one short operation, but it misleads when the work has several parts. `TransferListActivity` shows this overlay with the message "正在转换", and a conversion there probably covers more than one page. The caller may well know that two pages out of ten are finished, but the class offers only `getView` and `hide`, so there is no way to pass that on. The missing piece is therefore an entry point for finished parts, which I call `reportProgress(done, total)`.

The simplest approach would be to stop the timer on the first report and set the ring to the reported percentage. I decide against it because the ring would then stand completely still between two reports, and with few parts that is most of the time. The fixed cap of 99 in `onTick` suggests something better: turn it into a variable `ceiling`. The ticks keep raising the counter, but only to the end of the share that belongs to the part in progress. Without any report `ceiling` is `MAX_PERCENT`, which is 99, so the existing callers get the same climb as today.

Take a job of four parts and a report of `done = 1`, `total = 4`. The floor is 1 * 100 / 4, which is 25, and the next part's floor is 2 * 100 / 4, which is 50, so `ceiling` becomes 49. The ring goes to at least 25, climbs with the ticks and waits at 49 until the second part is reported. Under the present lines the same job shows 99% from the ninety-ninth tick, even if three of the four parts are still to be done.

The estimate may already have run ahead when the first report arrives. Suppose `count` is 60 and the caller then reports one of four. Jumping back to 25 would look like lost work, so I take the larger of `count` and the floor. The counter stays at 60, because `onTick` only raises it while it is below `ceiling`, which is 49 here. A report of two finished parts moves the ceiling to 74, and the ring continues from 60. A caller that reports zero finished parts right after showing the overlay mostly avoids this wait.

This rule also requires a change in `onFinish`. Today it sets `count` to 0 although the ring still displays the last value. If a part took longer than the five-second countdown, a repeated report for the same part would then compare the floor with 0 and pull the ring back, for example from 49 to 25. I therefore let `onFinish` keep the counter and move the reset to `getView`, which also restores the ceiling and the plain message. After `hide` or a finished countdown a new showing starts from zero, just as it does now. The one difference is a `getView` call while the countdown is still running, which today carries on from the current count and will now start over.

Every report has to restart the countdown, because otherwise a long job would get no more ticks once the first 5000 ms are over. Calling `start` on a `CountDownTimer` that is still running schedules a second chain of ticks, and the counter would then climb at double speed. For that reason I call `cancel` before `start` in `reportProgress`, and I do the same in `getView`.

Reports will probably come from a background worker, while the ring, the text and the timer belong to the main thread. I put the whole body of `reportProgress` inside `activity.runOnUiThread`, so callers need not care which thread they are on. It also means that the counter, the ceiling and the new `shown` flag change only on the main thread, provided `getView` and `hide` are called there, as view code should be.

A worker may still send a report after the user has pressed cancel. Without a check, that report would restart the timer that `hide` has just stopped, and the ticks would update a dismissed overlay. The `shown` flag is set in `getView` and cleared in `hide`, and a report is ignored while it is false. Since the flag is read inside the posted block, a report that was queued before `hide` but runs after it is ignored as well. The price is that a report made before `getView` has no effect, so the KDoc says so.

The remaining cases concern the numbers. A `total` of zero or less gives no meaningful share and would divide by zero at 0, so it is ignored. `done` is limited to the range from 0 to `total`. When all parts are finished, the floor is capped at 99 and the ceiling is 99 too, because `hide` remains the signal for completion. With 200 parts the first share would end at -1, so the ceiling is never allowed below the floor, which is 0 there. The message becomes, for instance, "正在转换 (2/4)" after one finished part, and it stays at "(4/4)" when the last one is done.

Tests should pin down that an overlay without reports reaches 99 and holds it, and that one of four leads to 25 and then to a stop at 49. They should also cover a report below the current count, a second report after the countdown has finished, and a report after `hide`, which must neither change the text nor start the timer. The last check is that `getView` after a reported job starts from zero with the plain message.

@@ -2,9 +2,10 @@
  * Shows a loading overlay with a blurred rounded panel, a message and a ring progress indicator
  * that counts up to 99% while a five-second countdown runs. Building the instance inflates the
  * layout and prepares the blur and the timer, but the timer only starts when getView is called.
- * Each tick raises a shared counter that drives both the ring and the percentage text. Calling
- * hide, directly or through the cancel button, stops the timer, resets the counter and runs the
- * caller's callback.
+ * Each tick raises a shared counter that drives both the ring and the percentage text. A caller
+ * whose work has several parts can report the finished ones with reportProgress; the counter then
+ * waits at the end of the current part's share until the next report. Calling hide, directly or
+ * through the cancel button, stops the timer, resets the counter and runs the caller's callback.
  */
 package com.ixdeto.tools.pocketscanner.ui.loading
 
@@ -23,10 +24,19 @@
 class LoadingHUD(private val activity: Activity, private val blurRoot: ViewGroup,private val content: String, private val callback: ()->Unit) {
 
     /**
-     * Number of ticks seen since the timer started; it is kept between 0 and 99 and reset to 0 by
-     * hide and onFinish.
+     * Percentage for the ring and the text; it is kept between 0 and MAX_PERCENT and reset to 0 by
+     * getView and hide.
      */
     private var count: Int = 0
+
+    /**
+     * Highest value the ticks may raise the counter to: MAX_PERCENT until progress is reported,
+     * then the end of the current part's share.
+     */
+    private var ceiling: Int = MAX_PERCENT
+
+    /** True from getView until hide; progress reported outside that time is ignored. */
+    private var shown: Boolean = false
     private lateinit var binding: LayoutProgressLoadingBinding
     private lateinit var timer: CountDownTimer
 
@@ -36,7 +46,6 @@
 
     private fun initView() {
         binding = LayoutProgressLoadingBinding.inflate(activity.layoutInflater)
-        binding.content.text = content
 
         // The ring's maximum matches the percentage scale, so the counter value can be passed to
         // it directly.
@@ -67,41 +76,76 @@
     }
 
     private fun initTimer() {
-        // Ticks every 40 ms for 5000 ms, so the counter reaches its 99 cap after about 4 seconds
-        // and holds there until the timer finishes.
+        // Ticks every 40 ms for 5000 ms, so without reported progress the counter reaches
+        // MAX_PERCENT after about 4 seconds and holds there.
         timer = object : CountDownTimer(5000, 40) {
             override fun onTick(millisUntilFinished: Long) {
-                count++
-                if (count < 100) {
-                    binding.annularView.setProgress(count)
-                } else {
-                    // Tick 100 would set the counter to 100; it is pulled back to 99 so the
-                    // display never claims completion.
-                    count = 99
-                    binding.annularView.setProgress(99)
+                if (count < ceiling) {
+                    count++
                 }
-                binding.progress.text = "$count%"
+                showCount()
             }
 
             override fun onFinish() {
+                // The counter keeps its value, so a later report continues from what is displayed.
                 timer.cancel()
-                count = 0
             }
 
         }
     }
 
     fun getView(): View {
-        // The timer starts every time the view is requested.
+        // Every showing starts from 0 with the plain message, and the timer starts again.
+        count = 0
+        ceiling = MAX_PERCENT
+        shown = true
+        binding.content.text = content
+        timer.cancel()
         timer.start()
         return binding.root
     }
 
+    /**
+     * Reports that [done] of [total] equal parts of the work are finished. May be called from any
+     * thread, but only has an effect between getView and hide.
+     */
+    fun reportProgress(done: Int, total: Int) {
+        activity.runOnUiThread {
+            if (!shown || total <= 0) {
+                return@runOnUiThread
+            }
+            val finished = done.coerceIn(0, total)
+            val floor = (finished * 100 / total).coerceAtMost(MAX_PERCENT)
+            val nextFloor = (finished + 1) * 100 / total
+
+            // The estimate may have run ahead of the report; the ring never moves back.
+            count = maxOf(count, floor)
+            ceiling = (nextFloor - 1).coerceIn(floor, MAX_PERCENT)
+            binding.content.text = "$content (${minOf(finished + 1, total)}/$total)"
+            showCount()
+
+            // Starting without cancelling first would leave two series of ticks running.
+            timer.cancel()
+            timer.start()
+        }
+    }
+
     fun hide() {
+        shown = false
         timer.cancel()
         count = 0
         // The callback runs after the timer is stopped, so no later tick can update the view.
         callback()
     }
 
+    private fun showCount() {
+        binding.annularView.setProgress(count)
+        binding.progress.text = "$count%"
+    }
+
+    companion object {
+        // One below 100, so the display never claims completion.
+        private const val MAX_PERCENT = 99
+    }
+
 }
